The scheduling screen tests leave several behaviours unpinned. The recurring form is never shown refusing again when the only checked day is cleared. Nothing shows that its refused saves store nothing or leave the form open. The slot settings screen never has its end time picked and saved, and the interval limit is never tried at the exact span. The Korean-locale case never checks what time reaches the server. The recurring list never has its delete confirmation declined. Each of these can break without any test failing, so they should be covered without loosening any existing check.

The test class drives three screens. For the recurring-appointment form it presses save after each missing field and reads the toast. The sequence is an empty name, a name of spaces, no day, then no details, and at the end it reads the stored row. What it never does is take a state that passed a check and make it fail again. Monday is checked once and stays checked. A form that remembers "a day was once selected" instead of reading the boxes at save time would still pass. I want Monday checked and then cleared, with save expected to answer "Please select at least one day" again before Monday goes back on.

The same test never asks what the refused saves did beyond the toast. The comment near the successful save says saving goes through the server and the form closes after the reply. So a refused save should neither finish the activity nor produce a row in recurring_appointments. Both can be asserted right after the "Please enter Details" refusal. I check `form.isFinishing()` with assertFalse. I check the lookup by user_id with assertNull, since the list test already treats a missing row from `server.store.find` as null. That needs assertFalse imported next to the existing static asserts.

That lookup is now written twice, once before and once after the save. The business-row lookup `server.store.find("businesses", "user_id", business.get("user_id"))` is already written twice and would be needed several more times. Two small private helpers, one per table, keep the new tests readable. They sit beside saveAndToast, which is the file's existing habit for shared steps. The callers that currently inline those lookups switch to the helpers. The values they read do not change.

On the slot screen, `pick` is only ever used on `appo_start_time_et`. The end field reads "05:00 PM" on load, and the load-and-save test only shows it stored as "17:00:00" untouched. A broken listener on the end field, or a pick on it that wrote into the start field, would go unnoticed. A new test picks 16 on the end field and expects "04:00 PM" there. It also expects the start field to still read "09:00 AM". After a save, the row should hold "09:00:00", "16:00:00" and the new interval "420".

The same test is a good place to show that the interval check uses the picked end time, not the loaded one. From 09:00 AM to 04:00 PM is 420 minutes. The existing constraints test shows that an interval one minute over the span is refused with the message ending in a space. So with the end at 16, "421" must give "Appointment slot interval time should be exists between start and end time " and "420" must save. Under the loaded end time 421 would have fitted, since the span there is 480. Only a check that reads the new end time refuses it. For 421 the present suite has no expectation at all. With the new test it is a refusal with that exact text.

The boundary at the loaded times deserves its own case. The constraints comment states that 481 is one more than the 480 between 09:00 AM and 05:00 PM, "so no slot fits". That implies 480 fits exactly, and nothing checks that side of the comparison. A strict less-than where less-or-equal is meant would slip through. A test sets "480", presses save, waits for "Appointment slot updated", and expects the row to hold "480" with both times unchanged at "09:00:00" and "17:00:00".

The successful saves here reach the server, so the toast only appears after the reply. I follow the existing pattern of `performClick` on `save_btn` plus `waitFor` on the toast text, not saveAndToast. saveAndToast reads the toast immediately and only suits refusals that happen locally. For the 421 refusal inside the end-time test I use saveAndToast, as the constraints test does for 481.

The constraints test ends with the stored interval still being "30". That is true but only covers one of the three fields the refused saves could have touched. The last refusal follows a pick of 8 on the start field. It would be worse if the picked 08:00 leaked into the row while the toast said no. So I also assert that the start field still shows "08:00 AM" after the refusal, meaning the refusal does not reset the user's input. And the stored appointment_start_time must still be "09:00:00". The interval check on "30" stays, now through the helper.

The Korean-locale test exists because the AM/PM marker is written in Korean words there. It only checks the field text, "10:00 AM". The field is later turned into 24-hour form for the server, and that conversion is where a locale-dependent parse would most likely go wrong. Under the load-and-save test, "10:00 AM" becomes "10:00:00". Under Korean it should be the same. I extend that test to press save, wait for "Appointment slot updated", and expect "10:00:00" in the row, all inside the existing try so the finally still restores the default locale. The method name stays as it is.

The recurring list test clicks the delete icon and presses the positive button twice, with the same two lines each time. A helper taking the activity, the row position and the dialog button removes that repetition. It also makes a declined dialog a one-argument change. Both existing uses pass `DialogInterface.BUTTON_POSITIVE`, so they behave exactly as before.

What is missing there is the other answer to the confirm dialog. The test name says the list "asks before deleting", but only "yes" is ever given. A dialog whose negative button still fired the delete would pass. The new test gives row 1 a real id first, inserting a "Trim" tag the same way the existing test does, so a wrongly sent delete would visibly remove something. It resets toasts, declines, and expects no toast, four rows, and the tag still in the store. That takes assertNotNull, imported with the other asserts.

One caveat: the server call is asynchronous, so a delete sent by mistake could answer after the assertions run. The empty toast and the surviving tag are still the right observations. To show the decline left the row usable, the test then accepts on the same row. It waits for "Tag deleted successfully" and expects three rows and the tag gone from the store. So a declined dialog cannot leave the adapter in a state where a later confirm does nothing.

I considered checking every weekday box to pin the full day-number mapping. The test only touches monday_chkbox and wednesday_chkbox, and the ids of the other boxes are not something I can rely on here. I also considered an end-time-before-start case, but its message text is not established anywhere in these tests, and guessing it would make a brittle check. The cases I chose rest only on messages, formats and values the file already asserts.

No existing assertion is removed or weakened. The recurring form still expects "2,4", the same texts and the same stored fields. The load-and-save test keeps its three stored values. The list test keeps its "Not found" and "Tag deleted successfully" steps. Nothing outside this test class changes.

@@ -9,6 +9,8 @@
 package com.ixnovik.Activity.Business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The business row as the stub server holds it now. */
+    private Map<String, String> businessRow() {
+        return server.store.find("businesses", "user_id", business.get("user_id"));
+    }
+
+    /** The recurring appointment stored for the business, or null when none has been saved. */
+    private Map<String, String> storedRecurring() {
+        return server.store.find("recurring_appointments", "user_id", business.get("user_id"));
+    }
+
     @Test
     public void recurringAppointmentFormChecksNameDaysAndDetailsThenIsStored() {
         AppointmentDashBoardActivity dashboard = Robolectric.buildActivity(AppointmentDashBoardActivity.class).setup().get();
@@ -61,8 +73,16 @@
         assertEquals("Please enter service name", saveAndToast(form));
         ((EditText) form.findViewById(R.id.service_name_et)).setText("Weekly trim");
         assertEquals("Please select at least one day", saveAndToast(form));
-        ((CheckBox) form.findViewById(R.id.monday_chkbox)).setChecked(true);
+        CheckBox monday = (CheckBox) form.findViewById(R.id.monday_chkbox);
+        monday.setChecked(true);
+        monday.setChecked(false);
+        // A day checked and then cleared again leaves no day selected.
+        assertEquals("Please select at least one day", saveAndToast(form));
+        monday.setChecked(true);
         assertEquals("Please enter Details", saveAndToast(form));
+        // None of the refused saves closed the form or reached the server.
+        assertFalse(form.isFinishing());
+        assertNull(storedRecurring());
         ((EditText) form.findViewById(R.id.details_et)).setText("Every Monday morning");
         ((CheckBox) form.findViewById(R.id.wednesday_chkbox)).setChecked(true);
         form.findViewById(R.id.save_btn).performClick();
@@ -70,7 +90,7 @@
         // before the toast and the row are read.
         waitFor(form::isFinishing);
         assertEquals("Recurring appointment saved successfully", ShadowToast.getTextOfLatestToast());
-        Map<String, String> stored = server.store.find("recurring_appointments", "user_id", business.get("user_id"));
+        Map<String, String> stored = storedRecurring();
         assertEquals("Weekly trim", stored.get("service_name"));
         assertEquals("Every Monday morning", stored.get("detail"));
         // Checked days are stored as numbers joined by commas, with Monday as 2 and Wednesday as
@@ -109,12 +129,45 @@
         slots.app_slot_interval_et.setText("45");
         slots.save_btn.performClick();
         waitFor(() -> "Appointment slot updated".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> row = server.store.find("businesses", "user_id", business.get("user_id"));
+        Map<String, String> row = businessRow();
         // Times are sent in 24-hour form: 10:00 AM is stored as 10:00:00, and the untouched end
         // time as 17:00:00.
         assertEquals("10:00:00", row.get("appointment_start_time"));
         assertEquals("17:00:00", row.get("appointment_end_time"));
         assertEquals("45", row.get("appointment_interval"));
+    }
+
+    @Test
+    public void appointmentSlotEndTimeIsPickedAndLimitsTheInterval() {
+        AppointmentSlotActivity slots = openSlotSettings();
+        pick(slots.appo_end_time_et, 16);
+        assertEquals("04:00 PM", slots.appo_end_time_et.getText().toString());
+        // A pick on the end field leaves the start field as loaded.
+        assertEquals("09:00 AM", slots.appo_start_time_et.getText().toString());
+        // 09:00 AM to 04:00 PM is 420 minutes, so 421 no longer fits although it would have
+        // fitted before the 05:00 PM end was moved.
+        slots.app_slot_interval_et.setText("421");
+        assertEquals("Appointment slot interval time should be exists between start and end time ", saveAndToast(slots));
+        slots.app_slot_interval_et.setText("420");
+        slots.save_btn.performClick();
+        waitFor(() -> "Appointment slot updated".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> row = businessRow();
+        assertEquals("09:00:00", row.get("appointment_start_time"));
+        assertEquals("16:00:00", row.get("appointment_end_time"));
+        assertEquals("420", row.get("appointment_interval"));
+    }
+
+    @Test
+    public void appointmentSlotIntervalEqualToTheWholeSpanIsAccepted() {
+        AppointmentSlotActivity slots = openSlotSettings();
+        // 480 minutes is exactly the span from 09:00 AM to 05:00 PM, so a single slot fits.
+        slots.app_slot_interval_et.setText("480");
+        slots.save_btn.performClick();
+        waitFor(() -> "Appointment slot updated".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> row = businessRow();
+        assertEquals("09:00:00", row.get("appointment_start_time"));
+        assertEquals("17:00:00", row.get("appointment_end_time"));
+        assertEquals("480", row.get("appointment_interval"));
     }
 
     @Test
@@ -130,8 +183,13 @@
         // With an 08:00 AM start the span is 540 minutes, so 481 now fits and the start-time check
         // against business hours is what refuses the save.
         assertEquals("Appointment start time should be matched with business time", saveAndToast(slots));
-        // None of the refused saves reached the server: the stored interval is still 30.
-        assertEquals("30", server.store.find("businesses", "user_id", business.get("user_id")).get("appointment_interval"));
+        // The refusal keeps what was picked on screen.
+        assertEquals("08:00 AM", slots.appo_start_time_et.getText().toString());
+        // None of the refused saves reached the server: the stored interval is still 30 and the
+        // stored start time is still 09:00:00.
+        Map<String, String> row = businessRow();
+        assertEquals("30", row.get("appointment_interval"));
+        assertEquals("09:00:00", row.get("appointment_start_time"));
     }
 
     @Test
@@ -143,6 +201,10 @@
             AppointmentSlotActivity slots = openSlotSettings();
             pick(slots.appo_start_time_et, 10);
             assertEquals("10:00 AM", slots.appo_start_time_et.getText().toString());
+            // The time sent to the server is the same 24-hour form as under any other language.
+            slots.save_btn.performClick();
+            waitFor(() -> "Appointment slot updated".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("10:00:00", businessRow().get("appointment_start_time"));
         } finally {
             // Restores the saved locale so later tests keep their own.
             Locale.setDefault(locale);
@@ -155,19 +217,42 @@
         // No wait is needed: right after setup the screen shows Body Massage and four rows.
         assertEquals("Body Massage", recurring.service_name_tv.getText().toString());
         assertEquals(4, count(recurring.recyleview));
-        row(recurring.recyleview, 1).findViewById(R.id.delete_img).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(recurring, 1, DialogInterface.BUTTON_POSITIVE);
         // The dummy rows carry no id; the server finds no such tag.
         waitFor(() -> "Not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, count(recurring.recyleview));
         // A row with an id is deleted on the server too.
         recurring.recurringAppointmentListModelArrayList.get(1).setId(server.store.insert("tags", "tag_id",
                 Store.row("user_id", business.get("user_id"), "tag_name", "Trim")).get("tag_id"));
-        row(recurring.recyleview, 1).findViewById(R.id.delete_img).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(recurring, 1, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "Tag deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
         // After the server confirms, the row leaves the list and the tag leaves the store.
         assertEquals(3, count(recurring.recyleview));
         assertNull(server.store.find("tags", "tag_name", "Trim"));
     }
+
+    /** Presses the delete icon on a row and answers the confirm dialog with the given button. */
+    private void deleteRow(RecuringAppointmentActivity recurring, int position, int button) {
+        row(recurring.recyleview, position).findViewById(R.id.delete_img).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void recurringAppointmentDeleteCanBeDeclined() {
+        RecuringAppointmentActivity recurring = Robolectric.buildActivity(RecuringAppointmentActivity.class).setup().get();
+        // The row gets a real id, so a delete sent by mistake would remove the stored tag.
+        recurring.recurringAppointmentListModelArrayList.get(1).setId(server.store.insert("tags", "tag_id",
+                Store.row("user_id", business.get("user_id"), "tag_name", "Trim")).get("tag_id"));
+        ShadowToast.reset();
+        deleteRow(recurring, 1, DialogInterface.BUTTON_NEGATIVE);
+        // Declining sends nothing: no toast, four rows, and the tag still stored.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(4, count(recurring.recyleview));
+        assertNotNull(server.store.find("tags", "tag_name", "Trim"));
+        // The same row can still be deleted after a decline.
+        deleteRow(recurring, 1, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "Tag deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, count(recurring.recyleview));
+        assertNull(server.store.find("tags", "tag_name", "Trim"));
+    }
 }
